Extraction can report success although the tail of a file never reached disk, because errors raised while finishing an output file are dropped. A copy that fails midway also leaves that entry's streams open. Any such failure should make extraction fail, and streams should always be released, so callers can trust the result.

Both extraction loops finish an entry with IOUtils.closeQuietly, which discards whatever close throws. In the tar loop this matters most: btos is a BufferedOutputStream, so the last bytes of an entry normally sit in memory until it is flushed, and today that only happens inside the quiet close. If that final write fails, the loop carries on and reaches return true. The zip loop writes straight to a FileOutputStream, so most write errors already come out of IOUtils.copy, but an error reported at close is still lost. In both loops the closeQuietly calls come after the copy with nothing guarding them, so a copy that throws skips them and leaves the output stream open until it is garbage collected.

Take a tar entry of 100 bytes on a full disk. The copy puts the 100 bytes in the buffer and most likely touches no storage; the quiet close then fails to write them and says nothing. The result is true with an empty file on disk. With the new code the flush throws, the loop ends before return true, and the error goes to the method's existing handler, which should turn it into a false result. For a zip entry whose copy throws halfway, today out is not closed and in is closed only when zipFile is; afterwards both are closed as the copy fails, and the copy's exception still travels on.

I prefer try-with-resources to a plain close call after the copy, because a plain call would surface the error but still leak on a failed copy. A finally block with closeQuietly has the opposite flaw. I also flush btos explicitly, since some older runtime versions of FilterOutputStream.close ignore a flush failure, and relying on close alone would leave the gap there. tarIn must stay out of the resource list, as the loop needs it for the next entry.

One side effect is that a failure closing the zip entry's input now fails the extraction too, which I accept because it suggests the entry was not read cleanly. A partly written file stays on disk as before. A test should pin down that a small tar entry whose final write fails gives false, that a failed zip copy releases both streams, and that sound archives, including empty files, still extract with true.

@@ -39,11 +39,12 @@
                     // Parent folders are made per file because a zip need not list a file's
                     // directories before it.
                     destFile.getParentFile().mkdirs();
-                    InputStream in = zipFile.getInputStream(entry);
-                    FileOutputStream out = new FileOutputStream(destFile);
-                    IOUtils.copy(in, out);
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
+                    // Both streams are closed even if the copy fails, and a failed close counts
+                    // as a failed extraction.
+                    try (InputStream in = zipFile.getInputStream(entry);
+                         FileOutputStream out = new FileOutputStream(destFile)) {
+                        IOUtils.copy(in, out);
+                    }
                 }
             }
             return true;
@@ -71,11 +72,13 @@
                     destPath.mkdirs();
                 } else {
                     destPath.createNewFile();
-                    BufferedOutputStream btos = new BufferedOutputStream(new FileOutputStream(destPath));
-                    // TarArchiveInputStream reports end of stream at the end of the current entry,
-                    // so this copies just that entry's bytes.
-                    IOUtils.copy(tarIn, btos);
-                    IOUtils.closeQuietly(btos);
+                    try (BufferedOutputStream btos = new BufferedOutputStream(new FileOutputStream(destPath))) {
+                        // TarArchiveInputStream reports end of stream at the end of the current
+                        // entry, so this copies just that entry's bytes.
+                        IOUtils.copy(tarIn, btos);
+                        // Some runtimes ignore a flush failure inside close, so flush here.
+                        btos.flush();
+                    }
                 }
             }
             return true;
